On the screen for changing goods prices, the original price is visible only as the placeholder of the price field. As soon as someone types a new price, the old one vanishes from the row, so there is nothing to check the new figure against, and a slipped digit is easy to miss. While a row holds a typed price that differs from the original, the row should also show the original price, struck through, next to the quantity. It should keep up with typing and survive scrolling. Rows with an empty field or an unchanged amount should look as they do today.

The row gives the original price one home: the hint of `edit_price`, built from a yuan sign and `StringUtils.reserve2(orderGoods.price)`. Android draws a hint only while the field is empty. The first character typed therefore removes the only original price the adapter writes into the row, at exactly the moment it becomes useful. The quantity view beside it gets a plain "x" plus `orderGoods.num` and never changes after the bind.

The same thing happens without any typing. When a row is bound for an item that already has an `editPrice`, `setText` fills the field at once, so the hint never shows. Someone who edits ten rows and scrolls back to review them sees ten new prices and no old ones. Clearing a field is the only way to see what the price was, and that is an awkward thing to ask of someone who is reviewing.

Take an item with quantity 3 whose price comes out of `reserve2` as 12.00. Untouched, the row reads x3 with ¥12.00 as the hint. After typing 9.5 it reads x3 and 9.5 today. With the change it reads x3, two spaces, then ¥12.00 struck through, with 9.5 in the field. If the person meant 95 or 11.5, the old figure is right there to compare with.

I put the old price into `text_number` because it is a view the holder already has, and a separate view would need a change to the row layout as well. The quantity and the former unit price also read naturally together. The cost is that this text gets longer, so the layout still has to be checked for a fixed width or a single-line limit that would cut it off with a large price.

Only the price should be struck through, not the quantity, so the text needs a span over part of it and not a paint flag on the whole view. A `SpannableStringBuilder` with a `StrikethroughSpan` starting after the two spaces does that, and it leaves no state behind on a recycled view. With paint flags I would have to remember to reset them on every bind, which is the classic way for one row's styling to leak into another.

The condition for showing the old price is the text in the field, not `editPrice`. The two can differ: the watcher stores only non-empty text, so a cleared field leaves the last typed value on the item. If I went by `editPrice`, a cleared field would show ¥12.00 as its hint and ¥12.00 struck through at the same time. Going by the field, clearing it brings the quantity back to plain x3. I leave the storing rule itself alone, since it decides what the item carries and this request is only about display.

A price that was retyped to the same amount is not a change, so it should not be marked as one. Comparing strings would get this wrong: 12 and 12.00 differ as text. `BigDecimal` with `compareTo` ignores the scale, so typing 12 against 12.00 counts as equal and the row stays x3, whereas `equals` on the same two values would say they differ. I compare with the formatted original, because that is the amount the person sees in the hint.

Half-typed input has to be harmless. A lone decimal point is not a number, and `BigDecimal` throws `NumberFormatException` for it. I catch that and treat the text as different, so the old price stays in view until the input makes sense. Typing 12 goes through 1 first, which briefly shows the old price and then hides it again, and that is correct at each step. If `reserve2` ever adds grouping commas, the original would not parse either and every typed price would count as changed. It probably returns plain digits, but that is worth a look.

Two moments need the refresh. During a bind the old watcher is already detached and the new one is not yet attached when `setText` runs, so no callback fires and the row has to be written explicitly after it. During typing, `afterTextChanged` does it. In both places I write directly to the holder's view. Asking the adapter to rebind the item instead would set the field's text again under the person's fingers and could move the cursor or drop the focus.

The watcher captures `holder` as well as `orderGoods`. That is safe for the same reason the present capture is: the watcher is removed before the holder's field is filled for another item, so it only ever fires while that holder shows that item. The formatted original can be computed once per bind and shared by the hint, the bind-time refresh and the watcher.

Nothing changes for the page that creates the adapter: it still passes its list to the same constructor, and what ends up in `editPrice` is the same. The quantity is now written slightly later within the bind, which nobody can observe. The class comment says where the original price appears, and that sentence would be incomplete, so it has to mention the struck-through copy too.

Tests should bind an item with price 12.00 and quantity 3 and check four field states: empty gives x3 alone, 9.5 adds ¥12.00 with the span covering exactly that part, 12 gives x3 alone, and a lone point does not crash and shows the old price. One more should rebind a holder from an edited item to an untouched one and expect a plain quantity. The last should clear a typed price and expect the quantity to go plain while `editPrice` keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderGoods items into rows that show an image, name, type and quantity next to an editable
  * price field. The original price appears as the field's hint, while the field's text shows any
- * price already typed, which is kept in the item's editPrice. Each holder keeps its current
+ * price already typed, which is kept in the item's editPrice. The hint is hidden while the field
+ * has text, so as long as that text differs from the original price, the original price is also
+ * shown struck through behind the quantity. Each holder keeps its current
  * TextWatcher, so a rebind can detach the old watcher, set the text, then attach a fresh one tied
  * to the new item. Typed prices therefore live on the items rather than in the views. Rows have no
  * click listener.
@@ -9,7 +11,10 @@
 package com.rentera.jade.ui.adapter;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +30,7 @@
 import com.rentera.jade.R;
 import com.rentera.jade.bean.OrderGoods;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UpdateGoodsPriceAdapter extends BaseRecyclerAdapter<OrderGoods, UpdateGoodsPriceAdapter.ViewHolder> {
@@ -45,11 +51,12 @@
         GlideImage.INSTANCE.loadImage(context, Result.getImage(orderGoods.image), holder.image, R.drawable.place_holder);
         holder.text_name.setText(getStr(orderGoods.name));
         holder.text_goods_type.setText(Result.getGoodsType(orderGoods.type));
-        holder.text_number.setText("x" + orderGoods.num);
 
         // The hint is a yuan sign followed by the item's own price formatted by
         // StringUtils.reserve2, so the field reads as the current price until something is typed.
-        holder.edit_price.setHint("¥"+StringUtils.reserve2(orderGoods.price));
+        // From then on showNumber keeps that price in view.
+        String originalPrice = String.valueOf(StringUtils.reserve2(orderGoods.price));
+        holder.edit_price.setHint("¥" + originalPrice);
 
         // The old watcher must come off before setText; otherwise writing this item's editPrice
         // would fire the watcher still bound to the item this row showed before and copy the text
@@ -58,6 +65,8 @@
             holder.edit_price.removeTextChangedListener(holder.priceWatcher);
         }
         holder.edit_price.setText(orderGoods.editPrice);
+        // No watcher is attached at this point, so the quantity has to be written here.
+        showNumber(holder, orderGoods, holder.edit_price.getText().toString(), originalPrice);
 
         holder.priceWatcher = new TextWatcher() {
             @Override
@@ -78,6 +87,9 @@
                 if (!StringUtils.isEmpty(price)) {
                     orderGoods.editPrice = price;
                 }
+                // Written straight to the view, because rebinding the row would set the field's
+                // text again while the user is typing in it.
+                showNumber(holder, orderGoods, price, originalPrice);
             }
         };
         holder.edit_price.addTextChangedListener(holder.priceWatcher);
@@ -86,6 +98,37 @@
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_update_goods_price;
+    }
+
+    /**
+     * Writes the quantity of a row and, while the price field holds a price other than the
+     * original one, the original price struck through behind it.
+     *
+     * @param price         text of the price field, may be empty
+     * @param originalPrice original price as shown in the hint, without the yuan sign
+     */
+    private void showNumber(ViewHolder holder, OrderGoods orderGoods, String price, String originalPrice) {
+        SpannableStringBuilder text = new SpannableStringBuilder("x" + orderGoods.num);
+        if (!StringUtils.isEmpty(price) && !isSamePrice(price, originalPrice)) {
+            text.append("  ");
+            int start = text.length();
+            text.append("¥").append(originalPrice);
+            // Only the price is struck through, the quantity stays as it is.
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.text_number.setText(text);
+    }
+
+    /**
+     * Compares two prices by amount, so that 12 and 12.00 are the same. Text that is not a number,
+     * such as a lone decimal point, is never the same as the original price.
+     */
+    private boolean isSamePrice(String price, String originalPrice) {
+        try {
+            return new BigDecimal(price).compareTo(new BigDecimal(originalPrice)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
